The restore dialog's confirm and cancel buttons are always clickable. The owner has no way to show them greyed out, for example while a restore it has just started is still running. During that time a second tap on confirm can start another restore, or cancel can fire in the middle of one. Callers should be able to ask for both buttons to be drawn disabled. Existing callers that build the callback with just an owner and a kind must keep getting enabled buttons, exactly as today.

Both branches of invoke do the same thing. They fetch or create a FocusTaskRunner bound to the owner and then call Buttons.textButton with that runner as the click handler. The third argument is a literal false, followed by nulls and the ComposableSingletons label. The last two arguments are 805306368 and 510. The third parameter of textButton is probably its enabled flag. The 510 is probably a defaults mask: one bit per parameter that should fall back to its declared default. 510 is binary 111111110, so bits 1 through 8 are set and only bit 0, the click handler, is taken from the caller. So the false in the enabled slot is never used. Bit 2 is set, so the button takes its own default, which is enabled. That is the whole reason the dialog cannot disable its buttons: the callback never supplies a real value for that slot.

The fix is to carry an enabled flag on the callback and pass it through. For the value to be honoured, bit 2 of the defaults mask has to be cleared. 510 with bit 2 removed is 506, binary 111111010. If I only replaced the literal false with a field and left 510 alone, the flag would be ignored in exactly the same way the false is ignored now. That would be a quiet no-op that looks correct. I name the mask as a constant, written as 510 & ~4 rather than 506, so the reason for the number stays visible next to it. Both branches then use that constant, so they cannot drift apart.

For compatibility, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with enabled set to true. The one caller I know of builds the callback as new RestoreDialogCallback(owner, kind) and then forwards invoke(composer, changed). That line still compiles and still produces enabled buttons. The kind and owner fields keep their names and stay public. The new enabled field sits next to them as public final, in the same style.

Here is an example. Take kind 0 with flags 0 and a composer that is not skipping. Today textButton receives enabled false with mask 510. Because bit 2 is set, the argument is discarded and the confirm button is clickable. With the new code, the two-argument constructor gives enabled true and mask 506. Bit 2 is clear, so true is used and the button is again clickable. The visible result is the same. Now build the callback with the three-argument constructor and false, and use any kind other than 0. textButton then receives false with mask 506, so the cancel button is drawn disabled and its FocusTaskRunner for cancelRestore is never called.

The remembered FocusTaskRunner logic does not change. The runner depends only on the owner, so a change in the enabled flag has no reason to rebuild it. The condition on composer.changed(owner) and the ComposerEmpty.VALUE check stay as they are, and the slot still holds the same runner across compositions with the same owner.

The 805306368 changed word only carries bits for the content slot, 0x30000000. It has nothing in the three bits that would describe the enabled parameter. Those bits being zero probably means "unknown", so textButton compares the enabled value itself instead of trusting the caller. That is the safe reading, and I leave the word untouched rather than guessing at a stability encoding.

I also considered the skip condition at the top of each branch: flags with low bits equal to 2 and a skipping composer jump to skipToGroupEnd. A caller that switches between enabled and disabled is expected to build a new callback with the other flag. Whether the parent then recomposes this content is the parent's decision and no different from today, when the owner changes. I am not adding a separate guard inside the click handler. A disabled button probably never calls onClick, and a second check would duplicate what the button already does.

Comments need updating too. The header describes both kinds and the reuse of FocusTaskRunner. It should now say that the buttons can be disabled and that the two-argument form keeps them enabled. The comment in the default branch says it follows the same rule as the confirm branch. I extend it so it also says that the enabled flag and the mask are shared with that branch. I add a short note at the confirm call explaining why the mask differs from a plain 510.

A test should pin down three things. First, the two-argument constructor yields enabled true. Second, both kinds pass the enabled value with a defaults mask that has bit 2 clear, checked by capturing the textButton arguments or by asserting the rendered button's enabled state. Third, a callback built with false renders both the confirm and the cancel button as disabled. A last check should confirm that the remembered runner is reused when only the enabled flag differs but the owner stays the same.

@@ -3,7 +3,9 @@
  * calls the owner's confirmRestore, and any other kind draws one that calls cancelRestore; they
  * are labelled by ComposableSingletons.lambda3 and lambda4. Each click handler is a
  * FocusTaskRunner bound to owner and kept in the composer's remembered slot, so repeated
- * compositions with the same owner reuse one instance.
+ * compositions with the same owner reuse one instance. Both buttons can be drawn disabled,
+ * for example while a restore is already running; the two-argument constructor keeps them
+ * enabled.
  */
 package app.ui;
 
@@ -22,12 +24,23 @@
 import runtime.ComposerEmpty;
 
 public final class RestoreDialogCallback implements Function2<Object, Object, Object> {
+    // Defaults mask for textButton: every optional parameter falls back to its default except
+    // enabled (bit 2), which is supplied from the enabled field below.
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~4;
+
     public final int kind;
     public final UpdateStateHolder owner;
+    // When false both buttons are drawn greyed out and ignore clicks.
+    public final boolean enabled;
 
     public RestoreDialogCallback(UpdateStateHolder uiState, int i) {
+        this(uiState, i, true);
+    }
+
+    public RestoreDialogCallback(UpdateStateHolder uiState, int i, boolean enabled) {
         this.kind = i;
         this.owner = uiState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +67,9 @@
                     }
                     // The remembered value is cast to Function0, so the slot must hold the
                     // FocusTaskRunner stored above.
-                    Buttons.textButton((Function0) (FunctionRef) focusTaskRunner, null, false, null, null, null, ComposableSingletons.lambda3, composer, 805306368, 510);
+                    // enabled is passed explicitly, so its bit is cleared from the defaults mask;
+                    // with the bit set the button would ignore the value and stay enabled.
+                    Buttons.textButton((Function0) (FunctionRef) focusTaskRunner, null, this.enabled, null, null, null, ComposableSingletons.lambda3, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,13 +82,14 @@
                     Object remembered2 = composer2.rememberedValue();
                     Object empty2 = ComposerEmpty.VALUE;
                     Object focusTaskRunner3 = remembered2;
-                    // Same rule as the confirm branch, here binding cancelRestore.
+                    // Same rule as the confirm branch, here binding cancelRestore. The enabled
+                    // flag and defaults mask are shared with that branch as well.
                     if (changed2 || remembered2 == empty2) {
                         FocusTaskRunner focusTaskRunner4 = new FocusTaskRunner(0, updateStateHolder3, UpdateStateHolder.class, "cancelRestore", "cancelRestore()V", 0, 0, 8);
                         composer2.updateRememberedValue(focusTaskRunner4);
                         focusTaskRunner3 = focusTaskRunner4;
                     }
-                    Buttons.textButton((Function0) (FunctionRef) focusTaskRunner3, null, false, null, null, null, ComposableSingletons.lambda4, composer2, 805306368, 510);
+                    Buttons.textButton((Function0) (FunctionRef) focusTaskRunner3, null, this.enabled, null, null, null, ComposableSingletons.lambda4, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
